The checks in the account tests for what a sign-in leaves behind are weaker than they look. The wrong-password test asserts "no screen opened, no session stored" right after the alert appears. Unlike the registration error test, it does not first let delayed work run. No failure path checks that the menu type stayed unset. After the Facebook registration, the follow-up login is never checked for the menu type it stores. The failure tests should only pass when nothing happens, and the login after registration should prove it stores its own state.

Two tests end with negative assertions. `registrationFormErrorsShowTheirAlerts` idles the main looper for one second with `idleFor(Duration.ofSeconds(1))` before it asserts that `getNextStartedActivity()` is null and that no `session_id` is stored. Its comment explains why: a delayed screen change or session store must have had its chance first. `wrongPasswordShowsServerMessage` makes the same two assertions, but it makes them straight after `alertMessage()` returns, with no idling. If the login screen ever showed the server's error and then still queued a start of the main screen, or stored a session in a posted callback, that test would still pass. Its null checks can come true only because they ran too early.

Neither test looks at the menu type. The `menuType()` helper reads "menuType" from the separate "com.sylera.geeg.menu" preferences file and returns null when no login has stored one. A failed login that still writes "jobseeker" or "advertiser" into that file would leave the next app start with a drawer for a user who never signed in. No test would notice.

The repeated idle-then-assert sequence, with menu type now part of it, belongs in one place. I want a private helper next to `assertMainOpened`, its counterpart for failed attempts. It idles the main looper for a second and then asserts three things: the given activity started nothing, `session_id` is absent from the defaults, and `menuType()` is null. The registration error test calls it instead of its inline idle and two asserts. Its comment then describes the three conditions rather than "the two asserts below", which would no longer be true. The wrong-password test calls it after the alert check. Both tests then use the same, stricter definition of "stayed signed out".

A negative test that only proves nothing happened can also pass because the screen is broken altogether. The login button might do nothing, so nothing gets stored. To rule that out, the wrong-password test goes on after the helper. On the same `LoginActivity` it types the correct password "secret123", clicks `button_login` again, and expects `assertMainOpened(login)`, a stored session whose profile e-mail is the registered one, and a menu type of "jobseeker". The screen is started with a bare `new Intent()`, so no advertiser flag is set. That should be the same path as the Facebook login, which passes `isAdvertiserLogin` false explicitly, so "jobseeker" is probably the right expectation. This success also shows the earlier null for `menuType()` was not vacuous, because the same screen does write that file once a login succeeds.

The Facebook test has a related gap. It clears the defaults to drop the registration's session, and its comment says the following login must store a new one. The menu type lives in its own file, as the `menuType()` comment notes, so clearing the defaults leaves it alone. Whatever registration wrote there survives into the login, and the test asserts nothing about the menu type afterwards. I will clear the menu file as well, right after the defaults, and assert "jobseeker" after `assertMainOpened(login)`. That pins down that the Facebook login path stores the menu type itself instead of inheriting it from registration.

To clear that file I need the same `getSharedPreferences("com.sylera.geeg.menu", Context.MODE_PRIVATE)` call that `menuType()` already makes. Writing the file name a second time invites the two from drifting apart. I'll add a small `menuPreferences()` accessor that returns the `SharedPreferences`, and have `menuType()` read through it. That needs an import of `android.content.SharedPreferences`. `menuType()` keeps its name, its null default and its comment, which stays true: clearing the defaults still does not reset the menu type. It is just no longer the only place that knows the file.

I considered simply adding `idleFor` to the wrong-password test and a menu assert to each test inline. That would put the same four lines in two tests and keep the inconsistency I am fixing: one negative test idled and the other did not. A shared helper makes "nothing happened" mean one thing everywhere. I also considered checking through the API that the form errors registered no account on the server. I don't know what status codes the registration and login replies use for that case, so I leave the server side of the failure tests as it is.

Here is an example. In the wrong-password test the server answers "Wrong e-mail address or password." Today the test reads the alert and immediately finds no started activity and `session_id` null, and it passes, even if the screen had posted a delayed start of `MainContentActivity`. With the helper, the looper first runs one second of queued work. Such a delayed start would then show up in `getNextStartedActivity()` and fail the assertion, as would a "jobseeker" written into the menu file. If nothing was queued, the test goes on and the retry with "secret123" must open the main screen with `FLAG_ACTIVITY_CLEAR_TASK` and store a session for the same e-mail.

A second example is the Facebook test. Suppose registration stores "jobseeker" in the menu file and the Facebook button on the login screen stores none. Today the test passes, because it never reads the menu type. With the change, clearing the menu file leaves `menuType()` null before the login. If the login stores nothing, `assertEquals("jobseeker", menuType())` fails on null. If it stores the right type, it passes.

Some edge cases need care. The helper only asserts that `getNextStartedActivity()` is null, so it consumes nothing. The later `assertMainOpened(login)` in the wrong-password test still receives the main screen's intent as the next started activity. The error alert from the first attempt may still be showing when the button is clicked again, but `performClick` on the activity's view does not depend on it. In the registration test, `Looper` and `Duration` stay in use through the helper, so no imports go away. The intro test's two logins are untouched. Their menu type checks are already positive and do not depend on anything earlier, because the menu file starts empty in each test.

What the tests now pin down is this. A failed registration or login leaves no started screen, no session and no menu type even after delayed work has run. The same login screen then recovers on the right password. A Facebook login after registration writes its own menu type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
         Intent main = nextStarted(a);
         assertEquals(MainContentActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * The counterpart of assertMainOpened for a failed registration or login. Lets a second of
+     * queued main-looper work run first, so a delayed screen change, session store or menu type
+     * store would already have happened; then a has started nothing, no session is stored and no
+     * menu type was saved. Consumes nothing, since the next started activity must be null.
+     */
+    private static void assertStayedSignedOut(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(defaults().getString("session_id", null));
+        assertNull(menuType());
     }
 
     /** The stored session's profile, as the server now holds it. */
@@ -49,11 +63,15 @@
         return ok(post("get-user-profile", auth(defaults().getString("session_id", ""))));
     }
 
+    /** The preferences file that holds the drawer type, kept apart from the defaults. */
+    private static SharedPreferences menuPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.sylera.geeg.menu", Context.MODE_PRIVATE);
+    }
+
     private static String menuType() {
         // The drawer type sits in its own preferences file, not the defaults, so clearing the
         // defaults does not reset it. It is null when no login has stored one.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("com.sylera.geeg.menu", Context.MODE_PRIVATE)
-                .getString("menuType", null);
+        return menuPreferences().getString("menuType", null);
     }
 
     /**
@@ -133,11 +151,9 @@
         tap(reg.findViewById(R.id.button_register));
         assertEquals(text(R.string.err_msg_missing_passwords_nomatch), alertMessage());
 
-        // Lets a second of queued main-looper work run, so a delayed screen change or session
-        // store would already have happened before the two asserts below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(reg).getNextStartedActivity());
-        assertNull(defaults().getString("session_id", null));
+        // None of the three rounds may have opened a screen, stored a session or saved a menu
+        // type, even once delayed work has run.
+        assertStayedSignedOut(reg);
     }
 
     @Test
@@ -153,10 +169,14 @@
 
         // Clearing all default preferences drops the session that registration stored. The
         // following login must store a new one for storedSessionProfile to find the profile.
+        // The menu type sits in its own file, so it is cleared as well; the login must then
+        // store its own instead of keeping whatever registration left there.
         defaults().edit().clear().commit();
+        menuPreferences().edit().clear().commit();
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("isAdvertiserLogin", false));
         login.findViewById(R.id.facebookLoginButton).performClick();
         assertMainOpened(login);
+        assertEquals("jobseeker", menuType());
         assertEquals(StandInFacebookUser.EMAIL, storedSessionProfile().getString("email"));
     }
 
@@ -205,8 +225,16 @@
         // The expected text is a literal, not a string resource, because the alert shows the
         // message the server sent.
         assertEquals("Wrong e-mail address or password.", alertMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(defaults().getString("session_id", null));
+        // Checked only once delayed work has had its chance, like the form errors above.
+        assertStayedSignedOut(login);
+
+        // The same screen must still sign in with the right password, so the checks above hold
+        // because the password was wrong and not because the screen cannot log in at all.
+        type(login, R.id.editText_password, "secret123");
+        login.findViewById(R.id.button_login).performClick();
+        assertMainOpened(login);
+        assertEquals("jobseeker", menuType());
+        assertEquals(email, storedSessionProfile().getString("email"));
     }
 
     @Test
